The collected-articles screen goes stale after the user opens an article. If they remove the article from their collection on the article page and press back, the list still shows it, and tapping it opens an article that is no longer collected. Even a manual refresh cannot clear the last removed article, because an empty response leaves the old rows on screen. The list should reload when the user returns from an article, an empty collection should show as empty, and a failed request should not leave the list stuck or unable to reload.

Today the list is loaded once in onCreate through indata, and again only when the user pulls or scrolls to the bottom. When a row is tapped, the click listener builds an Intent for ArticleViewActivity and calls startActivity. Nothing is noted about that, and nothing happens when the user comes back. The article page is the natural place to un-collect an article, so the common path of open, un-collect, back leaves this screen showing a row for an article that is no longer in the collection.

A manual refresh does not fully fix this either. In onSuccess, every branch that touches the rows requires info.size() > 0, and the comment above them says it plainly: an empty result changes nothing in any mode, and the previous rows stay on screen. If the user had one collected article and removed it, the server probably answers with an empty array. Mode 200 then skips its branch, and the removed article stays visible for as long as the activity lives.

The third piece is onFailed, which is empty. Refreshing is set to true in setDatas before a request and, per its own doc comment, cleared only by onLoad after a handled response. After a failed request Refreshing therefore stays true and the indicators keep spinning. Any new logic that sensibly refuses to start a reload while one is running would then refuse forever. The pull handler's own in-flight check probably has the same problem.

I want the reload to happen on return from an article, not on every return to the activity. A plain onResume reload would also fire after the initial onCreate, which already calls indata, and after every app switch. I override onRestart instead, which runs only when the activity comes back from being stopped. I gate it on a new private flag, openedArticle, which the click listener sets just before startActivity. Opening the article normally stops this activity, so onRestart is the matching callback. onRestart clears the flag and calls setDatas, but only when Refreshing is false. setDatas already checks the network, turns mode 100 or 200 into 200, sets Refreshing and calls indata. Without a network it just calls onLoad, which is harmless here. If a request is already running, the flag stays set, so the next restart still reloads.

I considered startActivityForResult, so that only an actual un-collect triggers a reload. That depends on ArticleViewActivity setting a result, which I would have to check and probably change, and this task concerns this screen alone. One extra request on return is cheap. It reuses the exact path the pull-to-refresh gesture already takes.

For empty responses, I add a branch before the existing ones. When mMode is 100 or 200 and info is empty, listArtice becomes info and is handed to articleAdapter.setListDatas, just as the non-empty replace branches do. Mode 300 with an empty page still changes nothing, which is right for an append. The existing branches stay as they are, because their size checks exclude the empty case. The literal "null" response keeps being skipped. The comment above that check says so, and I do not know that the server uses "null" for an empty collection rather than an array, so I leave that behaviour alone.

In onFailed I call onLoad. It stops both indicators, refreshes the time label and sets Refreshing back to false. mMode may be left at 200 after a failed setDatas call, but setDatas maps 100 and 200 the same way, so the next request still replaces the list. Two comments become false and need mending. The note above the "null" check says onFailed behaves the same way, and the Refreshing field doc says it is cleared only after a handled response. Both are reworded to match.

Example one: the user has three collected articles, opens the second, un-collects it and presses back. Today the three rows remain, and tapping the second opens the removed article. With the new lines, onRestart sees openedArticle true and Refreshing false, setDatas sends the request in mode 200, the server returns two articles, and the branch for mode 200 replaces the rows with those two.

Example two: the user had a single article and removes it. The server returns "[]", so info.size() is 0. Today nothing changes and the row stays, whether the reload came from a pull or anything else. With the new lines, the empty branch for mode 200 sets listArtice to the empty list and the adapter shows no rows. After that, Refreshing is false and mMode is 100 as before.

Edge cases: a failed request now visibly stops the spinner, where it used to spin indefinitely. That is the only behaviour change for gestures a user can notice besides the empty-list case. An app switch from this screen does not reload, because openedArticle is only set on an article tap. A test should open an article, simulate onRestart with a stubbed getMyCollect returning fewer items, and assert the adapter's rows shrink. It should check that an empty array in mode 200 empties the adapter while in mode 300 it does not. It should check that after onFailed a subsequent onRestart still issues a request, and that onRestart without a prior tap issues none.

@@ -53,9 +53,15 @@
 	 */
 	private int mMode = 100;
 	/**
-	 * Set to true in setDatas before a request, and cleared by onLoad after a handled response.
+	 * Set to true in setDatas before a request, and cleared by onLoad after a handled response
+	 * or a failed request.
 	 */
 	private boolean Refreshing = false;
+	/**
+	 * Set when an article is opened from the list, so the list is reloaded on return in case the
+	 * article was removed from the collection there.
+	 */
+	private boolean openedArticle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,17 @@
 		indata();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an article: reload so an article removed from the collection there
+		// disappears here. Skipped while a request is running; setDatas turns mode 100 into 200.
+		if (openedArticle && !Refreshing) {
+			openedArticle = false;
+			setDatas();
+		}
+	}
+
 	private void indata() {
 
 
@@ -74,11 +91,15 @@
 			@Override
 			public void onSuccess(final String data) {
 				// A literal "null" response is skipped entirely: the indicators keep running and
-				// mMode is not reset. onFailed behaves the same way.
+				// mMode is not reset. A failure only stops the indicators (see onFailed).
 				if(!"null".equals(data)){
 					List<ArticleBean> info = new Gson().fromJson(data, new TypeToken<List<ArticleBean>>(){}.getType());
-					// An empty result changes nothing in any mode, so the previous rows stay on
-					// screen.
+					// An empty result clears the rows when the list is replaced (modes 100 and
+					// 200), so removed articles disappear; in mode 300 it changes nothing.
+					if((mMode == 100 || mMode == 200) && info.size() == 0){
+						listArtice = info;
+						articleAdapter.setListDatas(listArtice);
+					}
 					if(mMode == 100 && info.size() > 0){
 						listArtice= info;
 						articleAdapter.setListDatas(listArtice);
@@ -101,6 +122,9 @@
 
 			@Override
 			public void onFailed() {
+				// Stop the indicators and clear Refreshing, so a later reload is not blocked
+				// by a request that already failed.
+				onLoad();
 			}
 		});
 	}
@@ -161,6 +185,7 @@
 					intent.putExtra("id", str);
 					intent.putExtra("title", title);
 					intent.putExtra("url", url);
+					openedArticle = true;
 					startActivity(intent);
 				}
 			}
